Invalid alarm categories are accepted silently today. A code outside the defined set, such as 42, is stored by setID or the two-argument constructor without complaint. Afterwards it prints as "UNDEFINED" and shows the "无定义" label, so the original value is lost and nothing points at the cause. ParseCatg does the same with a misspelled or wrongly cased name, or with null or empty text: it returns without changing anything. Invalid codes and names should be rejected where they enter the object, with a message that says what was given and lists the accepted categories, so mistakes surface immediately.

The class holds one alarm category as an int in the package-private field ID, with the description kept separately. There are three ways to put a code into it: setID, the two-argument constructor and ParseCatg. None of them reports bad input. setID and the constructor store any int, as the comment on the field says. ParseCatg returns early on null or empty text and falls off the end of its if/else chain on anything it does not recognise, leaving ID untouched.

The harm shows up later and somewhere else. Both toString and getDescription have a default branch that maps every unknown code to the UNDEFINED output. So setID(42) followed by toString() gives "UNDEFINED", and getDescription(42) gives "无定义". That looks exactly like a deliberately undefined category, and parsing "UNDEFINED" back then yields -1, not 42. With ParseCatg the caller cannot tell that nothing happened: ParseCatg("hardware_fault") leaves ID at whatever it was, which after the no-argument constructor is UNDEFINED. The bug is masked rather than reported.

I want the mistake to surface at the point where it is made. Java's usual way to do that for a bad argument is IllegalArgumentException, and it needs no import. I considered two other options. Changing ParseCatg to return a boolean would still let callers ignore the result, which is what happens today, and it would do nothing for setID. Clamping bad codes to UNDEFINED would make the silent loss official instead of fixing it. So setID, the two-argument constructor and ParseCatg all throw.

To decide what counts as valid, I use getCatgsAvailable rather than a hard-coded -1..10 range check. The comment on the constants already says that a new category has to be added to toString, ParseCatg, getDescription and getCatgsAvailable. If validation reads the list from getCatgsAvailable, there is no fifth place to forget. A private static checkID walks that array and throws if the code is not in it.

The messages should tell the caller what is accepted, not only that something was wrong. A second private helper, describeCatgsAvailable, builds a list like "HARDWARE_FAULT(0), FIRMWARE_FAULT(1), …, UNDEFINED(-1)". It loops over getCatgsAvailable and, for each code, sets the ID of a scratch instance and calls toString, so the names in the message are exactly the strings ParseCatg accepts. The scratch instance comes from the no-argument constructor, which assigns ID directly and calls only getDescription. That means no checkID call and no recursion. The helper is static and in the same class, so it can assign catg.ID directly and skip setID.

With the new code, setID(42) throws IllegalArgumentException with the text "Invalid alarm category code 42; expected one of HARDWARE_FAULT(0), …, UNDEFINED(-1)", and ID keeps its previous value because the check runs before the assignment. ParseCatg("hardware_fault") throws with "Unknown alarm category name "hardware_fault" (names are case-sensitive); expected one of …". The note about case sensitivity is there because that is the likeliest near-miss. ParseCatg(null) and ParseCatg("") now throw as well, with "Alarm category name is null" or "… is empty". Quietly ignoring empty text hides the same kind of mistake, so treating it differently would be inconsistent. Every valid name still sets the same code as before, and every valid code passed to setID or the constructor is still stored as given.

The behaviour the task asks to change is visible to callers. Code that relied on bad input being ignored will now get an exception. The one known caller builds its category with the no-argument constructor and reads it through getID and the static getDescription, and none of those change. Both the stored fields and the Serializable form stay the same. I am not adding a readObject check, because changing how saved instances load is outside this task.

Several comments become false and have to be fixed. The comment on ID must no longer claim that setID and the constructor store any int. It should say they now refuse unlisted codes, while same-package code assigning the field directly and deserialized instances still bypass the check. That is also why the default branch in toString, and its comment, remain correct and stay. The ParseCatg doc must say that it throws instead of leaving ID unchanged, and that Desctiption is still not refreshed. The two-argument constructor doc must mention the code check, while the description is still stored without being compared to getDescription(ID). setID gets an @throws line.

A test should check four things. Every code from getCatgsAvailable passes through setID and the constructor unchanged. setID(11) and setID(-2), the nearest values outside the list, throw, and getID then returns the previous value. For every listed code, ParseCatg of its toString output sets that code. ParseCatg with "hardware_fault", null and "" throws, and the message of the unknown-name case contains both the rejected text and "ENVIRONMENT_FAULT(10)".

@@ -31,8 +31,9 @@
     public static final int UNDEFINED = -1;                // 未定义
 
     /**
-     * Not range-checked: setID and the two-argument constructor store any int, including values
-     * outside -1..10.
+     * setID and the two-argument constructor refuse any code that getCatgsAvailable does not list,
+     * with IllegalArgumentException. Code in this package can still assign the field directly, and
+     * deserialized instances are not checked, so toString keeps its fallback for unknown codes.
      */
     int ID;
     /**
@@ -108,13 +109,15 @@
 
     /**
      * Needs an exact, case-sensitive match with a name that toString produces. Null, empty or
-     * unknown text, such as "hardware_fault", leaves ID unchanged, and Desctiption is never
-     * refreshed.
+     * unknown text, such as "hardware_fault", throws IllegalArgumentException naming the text and
+     * listing the accepted names; ID is then unchanged. Desctiption is never refreshed.
      */
     public void ParseCatg(String strCatgDescription) {
 
         if (strCatgDescription == null || strCatgDescription.isEmpty()) {
-            return;
+            throw new IllegalArgumentException("Alarm category name is "
+                    + (strCatgDescription == null ? "null" : "empty")
+                    + "; expected one of " + describeCatgsAvailable());
         }
 
         if (strCatgDescription.equals("HARDWARE_FAULT")) {
@@ -141,6 +144,9 @@
             ID = ENVIRONMENT_FAULT;
         } else if (strCatgDescription.equals("UNDEFINED")) {
             ID = UNDEFINED;
+        } else {
+            throw new IllegalArgumentException("Unknown alarm category name \"" + strCatgDescription
+                    + "\" (names are case-sensitive); expected one of " + describeCatgsAvailable());
         }
     }
 
@@ -162,8 +168,11 @@
 
     /**
      * @param ID the ID to set
+     * @throws IllegalArgumentException if ID is not one of getCatgsAvailable; the stored code is
+     * then unchanged
      */
     public void setID(int ID) {
+        checkID(ID);
         this.ID = ID;
     }
 
@@ -182,9 +191,11 @@
     }
 
     /**
-     * Stores both values as given, with no check that the description matches getDescription(ID).
+     * Refuses a code that getCatgsAvailable does not list with IllegalArgumentException. The
+     * description is stored as given, with no check that it matches getDescription(ID).
      */
     public Ex_AlarmCatg(int ID, String Desctiption) {
+        checkID(ID);
         this.ID = ID;
         this.Desctiption = Desctiption;
     }
@@ -275,6 +286,38 @@
 
         return types;
     }
+
+    /**
+     * Throws IllegalArgumentException unless nID is one of the codes from getCatgsAvailable.
+     */
+    private static void checkID(int nID) {
+        int[] types = getCatgsAvailable();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == nID) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid alarm category code " + nID
+                + "; expected one of " + describeCatgsAvailable());
+    }
+
+    /**
+     * Lists every accepted category as NAME(code), in the order of getCatgsAvailable, for use in
+     * error messages.
+     */
+    private static String describeCatgsAvailable() {
+        StringBuilder sb = new StringBuilder();
+        Ex_AlarmCatg catg = new Ex_AlarmCatg();
+        int[] types = getCatgsAvailable();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            catg.ID = types[i];
+            sb.append(catg.toString()).append("(").append(types[i]).append(")");
+        }
+        return sb.toString();
+    }
     
     
 }
